The second-kill row gives every ware in the list its own card before the trailing "more" tile, so with a long list the user has to scroll past everything to reach it. Let the hosting screen limit how many ware cards appear ahead of the tile. Rows that set no limit must look as they do today, and an empty list must still show nothing.

The length of the row is fixed entirely by the data. getItemCount returns wareList.size() + 1 for any non-empty list, and getItemViewType gives type 1 only to the position equal to wareList.size(). The trailing tile therefore always comes after the very last ware. A tile that offers more is of little use once the user has already scrolled through everything, and the adapter has no setting that would bring it forward.

The hosting floor could cut the list down before passing it to setData, and that would work. But then each host has to trim a list only to express a display choice, and the adapter loses sight of the full data. I prefer to keep the list whole and have the adapter decide how much of it to show. The limit gets its own setter, because adding a parameter to setData would break the floor that already calls it with three arguments. That floor never sets a limit, so the default has to mean that all wares are shown. I use zero for that, and treat negative values the same way, which also lets a host lift a limit it set earlier.

The main risk is that the item count and the view type drift apart. If only the count respected the limit, the last position would be typed as a ware card and the tile would vanish. Both therefore need to take the number of cards from one helper, getShownWareCount, which returns zero for a null list and otherwise the smaller of the list size and any positive limit. The header comment says that holder creation and binding also rely on the tile's index, so it has to state the new position. Ware cards keep positions that match their index in the list, since the limit only trims the end.

Take 10 wares. Today the count is 11 and position 10 is the tile. With a limit of 6 the count becomes 7, positions 0 to 5 are type 0 and position 6 is type 1. With 4 wares and the same limit, the count stays at 5 and the tile stays at position 4, because the limit never pads a short list. An empty or null list still gives zero items, whatever the limit, so the tile never stands alone.

The setter only stores the number. Changing it while the adapter is attached alters the item count, so the host has to set it before attaching the adapter or notify afterwards, and the setter's comment should say so. A test should pin the count and the type of the last two positions for a list longer than the limit, equal to it and shorter than it. It should also cover the unset default, a limit put back to zero, and the null and empty lists with a limit in place.

@@ -1,7 +1,8 @@
 /*
  * Shows fixed-size ware cards followed by one extra SecondKillMoreView tile at the end. View type
  * 0 marks a ware card and type 1 the trailing tile. The item count, view type, holder creation and
- * binding all rely on that tile sitting at index wareList.size().
+ * binding all rely on that tile sitting right after the last shown ware card, at index
+ * getShownWareCount().
  */
 package com.wm.priberix.views.homepage.adapter;
 
@@ -27,6 +28,8 @@
     private BusinessInfo businessInfo;
     private IndexConfigPo config;
     private ViewGroup.LayoutParams itemLayoutParams;
+    // Zero or less means that every ware gets a card.
+    private int maxWareCount = 0;
 
     public SecondKillWithMoreAdapter(Context context) {
         int width = ScreenDimens.getInstance().getWidthPerUnit(20, 3.3f);
@@ -44,22 +47,41 @@
         businessInfo = info;
     }
 
+    /**
+     * Limits how many ware cards appear before the trailing tile; zero or less shows them all.
+     * Only stores the number, so call it before setAdapter or follow it with a notify.
+     */
+    public void setMaxWareCount(int count) {
+        maxWareCount = count;
+    }
+
+    private int getShownWareCount() {
+        if (wareList == null) {
+            return 0;
+        }
+        if (maxWareCount <= 0) {
+            return wareList.size();
+        }
+        return Math.min(wareList.size(), maxWareCount);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives zero items rather than a lone trailing tile. Otherwise the
-        // count is one more than the ware count; for example, 4 wares give 5 items.
-        if (wareList == null || wareList.isEmpty()) {
+        // count is one more than the shown ware cards; for example, 4 cards give 5 items.
+        int shownCount = getShownWareCount();
+        if (shownCount == 0) {
             return 0;
         } else {
-            return wareList.size() + 1;
+            return shownCount + 1;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only reached for positions below getItemCount, so the list is non-empty here. With 4
-        // wares, positions 0 to 3 are type 0 and position 4 is type 1.
-        if (position == wareList.size()) {
+        // cards shown, positions 0 to 3 are type 0 and position 4 is type 1.
+        if (position == getShownWareCount()) {
             return 1;
         } else {
             return 0;
